Tapping the pre-assessment row on the all-reports screen opens the report even when no assignment id has been stored, for example after the status request failed. The report screen then starts with an empty id and has nothing to work with. A tap without a stored id should fetch the id and open the report once it arrives. If none arrives, the user should be told and stay on the list; with no network, the tap should get the usual no-connection handling. Leaving the screen must cancel a waiting tap. Taps with a stored id should behave as they do today.

The weakness sits in launchPreAssessmentReportsActivity. It reads pre_assessment_auto_assign_id from preferences with an empty string as the default, puts whatever comes back into the intent as week_auto_id, and starts EntryTestReportActivity. Nothing looks at the value in between. The comment above the read even says that the empty string is sent if no id was saved, so the gap is a known property of the method rather than a rare accident.

The reason the id can be missing is in apiCall. That method is the source of the stored value, and it asks the service only when the preference holds no data. If that request fails, onFailure prints the request url and shows a toast, and nothing in that path obtains an id. From then on the row is still a target for taps, and every tap goes to the report with an empty id until something runs apiCall again.

The adapter calls launchPreAssessmentReportsActivity with no arguments and takes nothing back, so the method is free to decide for itself when the report opens. Its name and signature have to stay as they are. What the caller can notice is that the report may open a little later, or not at all, and in the second case the user gets an answer on this screen instead.

The smallest repair would be to check the id and show a message when it is empty. I don't want to stop there, because the user would then have to find some other way to trigger the request, and the tap itself is the clearest sign that the id is wanted now. The screen already knows how to fetch it. So the tap should run apiCall and remember that a report is waiting for the result.

I also consider passing a callback into apiCall, or giving it a parameter that says whether to open the report. Either would work for a fresh request, but not when one is already in flight, since that one was started without the parameter. A field, open_when_ready, covers both cases: whichever request ends next looks at it. It is set before apiCall runs, so it is in place whether apiCall starts a request, returns early or fails on the spot.

The early return needs its own field, status_running. If a tap comes in while a request is running, a second apiCall would assign a new progress dialog to the dialog field, and the first dialog would no longer be reachable for hiding. The progress dialog probably blocks taps most of the time, but I don't want correctness to hang on whether it can be dismissed. With the guard, a tap during a running request only registers its wait, and the running request serves it. A retry that calls apiCall during that time starts nothing extra either.

Every way a request can end has to clear both fields, otherwise the guard would block all later requests. There are three ends: a response, a failure, and an exception while the request is being built or enqueued. I put the clearing into one small method, endStatusRequest, which also returns whether a tap was waiting. Each end can then decide what the tap gets, and none of them can reset one field and forget the other.

In the response path I place this at the end, after the body has been handled and the url logged. At that moment any id the response carried has been written, because the storing probably uses a synchronous commit, so opening can simply read the preference again. That is the same read the launch method does today. It also means the decision rests on the stored id rather than on which branch handled the body: an error body, a short answer or an entry with an empty id all lead to the same result, which is a message and no report.

In the failure path the existing toast already tells the user what went wrong, so a waiting tap is just dropped there; a second toast right after the first would only be noise. The exception path is different. It hides the dialog and prints the stack trace, which says nothing to the user, so there a waiting tap gets the unavailable message. If nobody tapped, as with the request that runs when the screen is created, that path stays silent as it is now.

Two inputs show the difference. With an empty preference, the present method starts the report with week_auto_id equal to "". Under the new behaviour the same tap on a connected device sets open_when_ready and runs apiCall; if the response leads to "5821" being stored, the report opens with week_auto_id equal to "5821". If the response leaves the preference empty, no report starts, and the toast says that the report is not available yet and asks the user to try again later.

With "5821" already stored before the tap, the present method starts the report with that value at once. The new one finds data in the string, goes straight to openPreAssessmentReport, reads the same "5821" and builds the same intent. No request is made and no connection check happens on that route, so a user with a stored id who is offline still gets as far as today.

A tap without an id and without a network should not set a wait at all. There is no request that could end it, and a wait left over could open the report much later, after an unrelated retry. So that case goes to PPUConstants.noConnection with this activity, the same handling this screen uses for a lost connection. The check relies on checkingMyNetworkConncetion, which the screen already uses in that role.

The wait also must not outlive the user's interest. If someone taps, then leaves for another app or presses back before the response arrives, a report opening on its own would be a surprise, and starting an activity from a finished screen is worse. Clearing open_when_ready in onPause handles both. A plain progress dialog does not pause the activity, so the normal wait survives. I leave status_running alone there, because the request really is still running; a tap after coming back joins it.

Tests should pin down a few things: a stored id starts the report once with that id and no request; an empty preference followed by a response that brings an id starts the report once with the new id; a response without one, and a failure, start nothing; a tap after a failure can launch a new request, which proves that status_running was cleared; and a pause between tap and response prevents the report from opening. The case to watch is the doubled tap during one request, which should end in a single report. I also still have to check how doesStringContainData treats odd values such as blanks, but since apiCall and the tap ask it the same question, they cannot disagree about whether an id is there.

@@ -3,9 +3,9 @@
  * pre-assessment assignment id, caching it in shared preferences for the report screen. onCreate
  * wires the views through IntView, loads board, class and user ids through getSharedPrefrencedata,
  * then, if a network is available, fills the list with PostOnUi and starts apiCall. The adapter
- * calls back into launchPreAssessmentReportsActivity, which reads the cached id and opens
- * EntryTestReportActivity. The connectivity and timeout callbacks hide or flag the list, and a
- * retry runs apiCall again.
+ * calls back into launchPreAssessmentReportsActivity, which opens EntryTestReportActivity with the
+ * cached id, or runs apiCall again and opens it once the id has arrived. The connectivity and
+ * timeout callbacks hide or flag the list, and a retry runs apiCall again.
  */
 package com.Mivinex.india_new_jan_2019.snap;
 
@@ -113,6 +113,15 @@
      * Progress dialog for the status request, hidden on response, failure or exception.
      */
     private Dialog dialog = null;
+    /**
+     * True from the start of a status request until its response, failure or exception.
+     */
+    private boolean status_running = false;
+    /**
+     * Set when the pre-assessment row is tapped while no id is stored; the report then opens when
+     * the status request brings one. Cleared when that request ends or the screen is left.
+     */
+    private boolean open_when_ready = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +154,14 @@
 
     /**
      * Fetches the snaap status only when no pre-assessment id is cached yet, so at most one stored
-     * id is written until that preference is cleared.
+     * id is written until that preference is cleared. Does nothing while a request is running.
      */
     private void apiCall(){
+        // A second request would replace the dialog field and leave the first dialog on screen; a
+        // tap that is waiting is served by the request already running.
+        if (status_running) {
+            return;
+        }
         try {
             pref = SharedPrefrences.getPreferences(AllReportsActivity.this);
             auto_assign_id = pref.getString("pre_assessment_auto_assign_id", "");
@@ -155,6 +169,7 @@
             // reuses the cached value.
             if (StringHandler.doesStringContainData(auto_assign_id)) {
             }else{
+                status_running = true;
                 dialog = Util.CustomIndoProgress(AllReportsActivity.this);
 
                 ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
@@ -208,10 +223,18 @@
                             }
                         }
                         Log.e("mysubscription ", "url::::::::" + response.raw().request().url());
+                        // Any response ends the wait; whether the report opens depends only on the
+                        // id that is stored by now.
+                        if (endStatusRequest()) {
+                            openPreAssessmentReport();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SnapStatus> call, Throwable t) {
+                        // The toast below also answers a waiting tap, so the tap is dropped here
+                        // and not carried over into a later request.
+                        endStatusRequest();
                         System.out.println("SnapBoardingActivity.onFailure " + call.request().url());
                         // Shows the throwable's localized message directly to the user before
                         // hiding the dialog.
@@ -222,6 +245,10 @@
                 });
             }
         } catch (Exception e) {
+            // Nothing else on this path reaches the user, so a waiting tap gets its answer here.
+            if (endStatusRequest()) {
+                showReportUnavailable();
+            }
             // Hides the dialog if building or enqueuing the request throws, so no spinner is left
             // on screen.
             Util.hideProgressDialog(dialog);
@@ -426,6 +453,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The report must not open on its own after the user has moved on; a request still running
+        // may finish and store its id.
+        open_when_ready = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only img_back is handled; other clicks are ignored.
         switch (v.getId()) {
@@ -435,12 +470,50 @@
         }
     }
 
-    // Opens the entry test report for the stored pre-assessment assignment id
+    /**
+     * Opens the entry test report when a pre-assessment assignment id is stored; otherwise asks
+     * for the id first and opens the report once it has arrived.
+     */
     @Override
     public void launchPreAssessmentReportsActivity() {
-        // Re-reads the preference so an id saved by a status response after onCreate is used; if
-        // none was saved, the empty string is sent as "week_auto_id".
+        // Re-reads the preference so an id saved by a status response after onCreate is used.
         auto_assign_id = pref.getString("pre_assessment_auto_assign_id", "");
+        if (StringHandler.doesStringContainData(auto_assign_id)) {
+            openPreAssessmentReport();
+        } else if (Check_Connection.checkingMyNetworkConncetion(_context)) {
+            // Set before the call, so the wait also counts when a request is already running.
+            open_when_ready = true;
+            apiCall();
+        } else {
+            PPUConstants.noConnection(AllReportsActivity.this);
+        }
+    }
+
+    /**
+     * Marks the status request as over and ends any wait for it. Returns whether a tap was
+     * waiting.
+     */
+    private boolean endStatusRequest() {
+        boolean was_waiting = open_when_ready;
+        status_running = false;
+        open_when_ready = false;
+        return was_waiting;
+    }
+
+    private void showReportUnavailable() {
+        Toast.makeText(AllReportsActivity.this, "The report is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the report screen with the stored id, or tells the user when there is still none, so
+     * "week_auto_id" is never sent empty.
+     */
+    private void openPreAssessmentReport() {
+        auto_assign_id = pref.getString("pre_assessment_auto_assign_id", "");
+        if (!StringHandler.doesStringContainData(auto_assign_id)) {
+            showReportUnavailable();
+            return;
+        }
         Intent intent = new Intent(this, EntryTestReportActivity.class);
         intent.putExtra("week_auto_id", auto_assign_id);
         startActivity(intent);
